The two failure paths in startAuthActivity, for an unsupported device and for a failed camera check, each build the same pair of record bundles and then call onError. Only the reason differs. Any change to the event codes or bundle keys has to be made twice, and the two copies can drift apart. Both paths should report through one shared sequence, with exactly the same records and callback as today.

Today startAuthActivity reports a failure in two places, and both blocks are almost identical. Each one builds a bundle with "nav" taken from STEP_NAV, code and eventId "10000", and passes it to doRecord. It then builds a second bundle with succ 0, a reason, code and eventId "10031" and retry_tt 0, records it, and calls onError with the same reason and an empty Bundle, with debug log lines before and after. The only thing that differs is the reason: the unsupported-device path uses the fixed 170, and the camera-check path uses checker.getErrorCode(). Nothing else in the sequence depends on which path triggered it, so the duplication buys nothing. It only means that changing a key or event code in one block and forgetting the other would quietly split the two paths' telemetry.

I will pull the sequence into one private method in the processor that takes the context and the reason as an int and performs the records and the onError call in the current order. Each failure path then becomes a single call followed by its existing return true. I considered merging the two branches into one failure exit, for example by computing a reason code and falling through. That would tangle the early device check with the short-circuiting SHOW_CHECK_DIALOG condition and the checker assignment it relies on, and it would change the shape of the method more than the duplication justifies. A helper with a reason parameter keeps both decision points where they are.

One difference between the paths has to be kept. The camera-check path returns true without recording anything when the context or its callback is null, while the unsupported-device path has no such guard. I leave that guard in the else branch before the call and keep the helper free of it, so the unsupported-device path behaves exactly as now. The return true on both paths stays outside the helper, so process still never hands these contexts to the next processor.

There is one small shift: the camera-check path currently calls checker.getErrorCode() twice, once for the bundle and once for onError, and after the change it reads the code once. That value is probably a plain getter, so the records and the callback receive the same code as before. The comment on the fixed 170 versus the checker's reason moves next to the helper's reason parameter, and the method javadoc on startAuthActivity, which describes the 10000, 10031 and onError sequence, stays accurate.

For example, take an unsupported device with STEP_NAV true. The callback sees doRecord with nav "1" and code "10000", then doRecord with succ 0, reason 170 and code "10031", then onError(…, 170, …), both now and after the change. Now take a supported device with SHOW_CHECK_DIALOG false where the checker fails with some code c. The callback sees nav "0" or "1" from STEP_NAV, then reason c, then onError with c, again identical. A test should stub the callback and assert the exact order and contents of both doRecord bundles and the onError reason for each path, along with true as the return value.

@@ -70,23 +70,7 @@
         // applied or any receiver is registered.
         if (!DeviceSupport.isSupported()) {
             // 设备不支持，记录并回调错误
-            Bundle bundle = new Bundle();
-            bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1"
-                    : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(bundle);
-            Bundle errorBundle = new Bundle();
-            errorBundle.putInt("succ", 0);
-            errorBundle.putInt("reason", 170);
-            errorBundle.putString("code", "10031");
-            errorBundle.putString("eventId", "10031");
-            errorBundle.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(errorBundle);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(getContext(), 170,
-                    new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            reportStartFailure(authContext, 170);
             return true;
         }
 
@@ -142,27 +126,34 @@
                 return true;
             }
             // 检查未通过，记录并回调检查给出的错误码
-            Bundle bundle = new Bundle();
-            bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1"
-                    : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(bundle);
-            Bundle errorBundle = new Bundle();
-            errorBundle.putInt("succ", 0);
-            // The reason comes from the checker, unlike the fixed 170 used for unsupported
-            // devices.
-            errorBundle.putInt("reason", checker.getErrorCode());
-            errorBundle.putString("code", "10031");
-            errorBundle.putString("eventId", "10031");
-            errorBundle.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(errorBundle);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(getContext(), checker.getErrorCode(), new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
-
+            reportStartFailure(authContext, checker.getErrorCode());
             return true;
         }
+    }
+
+    /**
+     * Reports a failed start through the callback: a record bundle with code 10000 and the
+     * navigation flag, then one with code 10031, succ 0 and the reason, then onError with that
+     * same reason. The reason is the fixed 170 for unsupported devices or the checker's code
+     * for a failed camera check.
+     */
+    private void reportStartFailure(AuthContext authContext, int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1"
+                : "0");
+        bundle.putString("code", "10000");
+        bundle.putString("eventId", "10000");
+        authContext.getAuthCallback().doRecord(bundle);
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt("succ", 0);
+        errorBundle.putInt("reason", reason);
+        errorBundle.putString("code", "10031");
+        errorBundle.putString("eventId", "10031");
+        errorBundle.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(errorBundle);
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getContext(), reason, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
     }
 
     /**
